The id of the next video reaches callers as an untyped value: a Double, a String or something else, depending on how the server wrote it. Callers should be able to get it from a playlist entry as a plain whole number, or null when there is no usable id. Existing properties and parsing must stay as they are.

Properties typed `Any?` hold whatever Gson builds for the raw value, so `next_videos_id` arrives in `nextVideosId` as the Double 3.0 when the JSON holds 3, and as the String "3" when the JSON holds "3". Code that wants to move on to the next video has to test the runtime type first. A direct cast to `Int` fails in both cases, and calling `toString()` on the Double gives "3.0", which does not match an integer id.

The obvious alternative is to declare `nextVideosId` as `Int?`. I reject it because a boolean or a fractional value in an `Int` property makes Gson throw, so one odd value would break the parsing of the whole record. It would also change the type for any code that already reads the property. `Row` holds these objects in a `List<Playlist>?`, so a single bad entry could probably cost the whole row. A computed property, `nextVideosIdAsInt`, avoids both problems. It has only a getter and no backing field, so Gson has nothing extra to fill in, and the constructor stays the same.

For a number, the getter converts to Double, then to `Int`, and returns the id only if converting back gives the same value. Thus 3.0 gives 3, while 3.5 gives null instead of a silently truncated 3. A value such as 3000000000.0 also gives null, because `toInt()` clamps it to the largest `Int` and the comparison fails. For a String I use `toIntOrNull()`, so "3" gives 3, while "" and "3.0" give null. A map, a boolean or an absent key falls through to null. Zero is returned as 0, because nothing here says that the server uses it to mean "no next video"; that still has to be checked.

Two comments need adjusting: the header says that no code here reads the values after parsing, and the class comment tells readers to check the runtime type of every `Any?` property. A test should parse JSON with 3, "3", 3.5, an empty string, an object and no key at all, and check the resulting id each time. It should also confirm that `nextVideosId` itself still holds the raw value.

@@ -3,8 +3,8 @@
  * mapping each JSON key named in @SerializedName to the matching property. Keys written in
  * snake_case, such as "can_download" or "views_count_25", land in camelCase properties. Nested
  * JSON objects and arrays are parsed recursively into ImagesX, Progress, Videos, VideoTagsObject
- * and lists of Subtitle, Tag and VideoTag. No code here reads or changes the values after parsing,
- * so callers must check every property for null before using it.
+ * and lists of Subtitle, Tag and VideoTag. No code here changes the values after parsing, and only
+ * nextVideosIdAsInt reads one of them, so callers must check every property for null before using it.
  */
 package com.quasadex.model.Series
 
@@ -15,7 +15,8 @@
  * constructor. Gson uses that constructor, which means a key absent from the JSON leaves its
  * property null rather than failing. Properties typed Any? take whatever Gson builds for the raw
  * value, for example a Double for 3, a String for "3", or a map for an object, so readers must
- * check the runtime type. Int properties accept whole numbers and quoted whole numbers such as
+ * check the runtime type, except that nextVideosIdAsInt already does so for nextVideosId. Int
+ * properties accept whole numbers and quoted whole numbers such as
  * "1", but a JSON boolean or a fractional value there makes Gson throw while parsing. filesize is
  * a Long so sizes above about 2.1 billion bytes still fit. The generated equals, hashCode, copy
  * and toString cover all properties, including the nested objects and lists.
@@ -171,4 +172,19 @@
     val zipCode: Any? = null,
     @SerializedName("zoom")
     val zoom: Int? = null
-)
+) {
+    /**
+     * The id in nextVideosId as an Int, whether the server sent a number or a quoted number. Null
+     * when the key is absent or the value is not a whole number that fits an Int.
+     */
+    val nextVideosIdAsInt: Int?
+        get() = when (nextVideosId) {
+            is Number -> {
+                val number = nextVideosId.toDouble()
+                val id = number.toInt()
+                if (id.toDouble() == number) id else null
+            }
+            is String -> nextVideosId.toIntOrNull()
+            else -> null
+        }
+}
